Tapping the "include parts" toggle runs two near-identical branches that differ only in which way isNeed flips, plus one redundant selected-state update in one of them. Any fix to the toggle has to be made twice. It should be one short path with exactly the same visible result.

The tv_nend_op case in onClick has an if/else on isNeed. Each branch sets isNeed to the opposite value, copies every Optional of carService into a new list with setChose(isNeed), stores that list back with setOptionals, and calls initData. The only other difference is that the else branch also calls mTextViewNeedOp.setSelected(isNeed) before the loop. That call adds nothing, because the branch then calls initData with carService set, and initData runs mTextViewNeedOp.setSelected(isNeed) itself. This is duplicated code that invites drift: a change to how parts are marked would have to be made in both copies.

I want to replace the branch with a single flip, isNeed = !isNeed, followed by the shared loop, setOptionals and initData. I considered keeping the if/else and moving only the loop into a helper method. That still leaves two branches whose only job is assigning a boolean, so the plain negation is simpler and matches what the existing comment already says the case does: it flips isNeed and writes it into every part. The comment needs small rewording, because it now describes a single path rather than "each branch".

On the edge cases, the behaviour has to stay the same. Starting from isNeed true, one tap gives isNeed false, every part chose false, and initData deselects the view. A second tap gives isNeed true, every part chose true, and the view is selected again through initData, which is where the removed call's effect came from. When carService is null, both the old and the new code fail on carService.getOptionals() before initData runs. The only trace of the old order was that the else branch selected the view just before that failure. I am not adding a guard here, since the case's comment already states that carService must be set.

The optionals local is now declared directly in the case body without braces. That is legal because no other case in this switch declares a variable with that name. A test should tap the toggle twice on a service with two parts. After the first tap, both parts should have chose false and the view should be unselected. After the second tap, both should have chose true and the view should be selected.

@@ -217,29 +217,17 @@
 			break;
 
 		case R.id.tv_nend_op:
-			// Each branch flips isNeed and writes it into every part; carService must already be
-			// set, because its parts list is read directly. initData then refreshes the list and
-			// this view's selected state.
-			if (isNeed) {
-				isNeed = false;
-				ArrayList<Optional> optionals = new ArrayList<Optional>();
-				for (Optional optional : carService.getOptionals()) {
-					optional.setChose(isNeed);
-					optionals.add(optional);
-				}
-				carService.setOptionals(optionals);
-				initData();
-			} else {
-				isNeed = true;
-				mTextViewNeedOp.setSelected(isNeed);
-				ArrayList<Optional> optionals = new ArrayList<Optional>();
-				for (Optional optional : carService.getOptionals()) {
-					optional.setChose(isNeed);
-					optionals.add(optional);
-				}
-				carService.setOptionals(optionals);
-				initData();
-			}
+			// Flips isNeed and writes it into every part; carService must already be set, because
+			// its parts list is read directly. initData then refreshes the list and this view's
+			// selected state.
+			isNeed = !isNeed;
+			ArrayList<Optional> optionals = new ArrayList<Optional>();
+			for (Optional optional : carService.getOptionals()) {
+				optional.setChose(isNeed);
+				optionals.add(optional);
+			}
+			carService.setOptionals(optionals);
+			initData();
 			break;
 
 		case R.id.ll_car_maintain_time:
